When a download fails, the player screen never learns about it. The label is updated only when a download completes. After a failure it keeps showing whatever it showed before. Users should see on that screen that the download of the open video or PDF failed.

When a download completes, `onDownloadChanged` checks whether it belongs to `PlayerActivity.downloadedVideoPdf`. It matches the request id against the record's `LmsUploadDetailID` as a string. On a match it saves the record, makes `downloadingTv` visible and sets its text to "Downloaded". The `STATE_FAILED` branch does much less. It posts the failed notification and clears `PlayerActivity.isDownloading`, but leaves `downloadingTv` alone. If the screen is open while its download fails, the label probably still reads as if the download were running. Nothing on the screen says it stopped.

I want the failed branch to mirror the completed one for the same tracked record. When the failing request's id matches `downloadedVideoPdf` and `downloadingTv` exists, the label becomes visible and reads "Download failed". The record is not saved, because nothing was downloaded. Both branches now need the same id match, so I pull it into a small private static helper that takes the download and the record. Copying the long condition into a second branch would let the two drift apart. The comment explaining the id format moves to the helper.

Take a tracked record with id 42 and a request with id "42". Today, when that request fails, the user gets the failed notification and `isDownloading` becomes false, but the label does not change. Afterwards the label shows "Download failed". For a request with id "7", or when `downloadedVideoPdf` is null, the helper returns false. Such a download only gets the notification, exactly as now. The completed path gives the same results as before, since the helper evaluates the same condition. `isDownloading` is still cleared for every failure, tracked or not. The notification ids and texts do not change.

A test should check three cases. A failed download whose id matches the held record sets the label to "Download failed" and does not call `insertVideoPdf`. A failed download with another id leaves the label untouched. A completed matching download still inserts the record and shows "Downloaded".

@@ -92,9 +92,8 @@
             // Only the download that PlayerActivity started in this run has its record here
             // (downloadedVideoPdf); its label is updated while that screen is open.
             DetailListData videoPdf = PlayerActivity.downloadedVideoPdf;
-            // Request ids are the record's LmsUploadDetailID as a string, so id 42 matches request
-            // id "42"; other downloads only get the notification.
-            if (videoPdf != null && download.request.id.equals(String.valueOf(videoPdf.getLmsUploadDetailID()))) {
+            // Other downloads only get the notification.
+            if (isTrackedDownload(download, videoPdf)) {
                 PlayerActivity.insertVideoPdf(videoPdf);
                 if (PlayerActivity.downloadingTv != null) {
                     PlayerActivity.downloadingTv.setVisibility(View.VISIBLE);
@@ -108,6 +107,13 @@
                             this, R.drawable.done_white,
                             /* contentIntent= */ null,
                             Util.fromUtf8Bytes(download.request.data));
+            // A failure of the tracked download shows on the open screen too; its record is not
+            // saved, since nothing was downloaded.
+            if (isTrackedDownload(download, PlayerActivity.downloadedVideoPdf)
+                    && PlayerActivity.downloadingTv != null) {
+                PlayerActivity.downloadingTv.setVisibility(View.VISIBLE);
+                PlayerActivity.downloadingTv.setText("Download failed");
+            }
             PlayerActivity.isDownloading = false;
         } else {
             return;
@@ -116,4 +122,13 @@
         // than being replaced.
         NotificationUtil.setNotification(this, nextNotificationId++, notification);
     }
+
+    /**
+     * Request ids are the record's LmsUploadDetailID as a string, so id 42 matches request id
+     * "42"; any other download, or no record at all, does not match.
+     */
+    private static boolean isTrackedDownload(Download download, DetailListData videoPdf) {
+        return videoPdf != null
+                && download.request.id.equals(String.valueOf(videoPdf.getLmsUploadDetailID()));
+    }
 }
